The send request builder only accepts recipients and attachments as complete lists, so code that gathers them one by one has to keep its own lists alongside. A finished request also still shares its lists with the builder and the caller, so a later change to one of them silently alters a mail that was already prepared.

Let callers add single To, Cc and Bcc recipients and attachments on the builder, after any list they set and without modifying that list. Setting a list still replaces everything gathered so far. Once built, a request's lists must stay fixed. The JSON for existing usage must not change.

The builder's only way in for recipients and attachments is a setter that takes a whole list. Each of those setters stores the reference it receives and returns the builder. Code that discovers recipients one after another therefore has to keep its own three address lists plus an attachment list, fill them, and hand them over, which is the bookkeeping a chained builder is supposed to take away.

The second problem sits in the constructor. It assigns builder.toList, builder.ccList, builder.bccList and builder.attachments straight into the request, and its own comment admits that later changes to a list passed to a setter still show in the request. The comment on build says the same from the other side: several requests from one builder share the same lists. The header describes the request as frozen, but for its lists that is not true.

These two belong together. If I only offered a way to add one entry at a time and left the constructor alone, reusing a builder would become dangerous: adding a Cc for a second mail would also put it on the first one. Single additions make in-place growth the normal way to use the builder, so the request has to own its lists before that is safe.

The obvious implementation is for an add method to call add on the list the builder currently holds. I reject that because the held list may be the caller's. Writing into it would change data the caller did not offer for modification, and a fixed-size or unmodifiable list would throw UnsupportedOperationException. Both results would depend on how the caller happened to create the list, which is a poor contract.

Copying inside the setters would avoid that, but it changes something that works today. A caller can pass a list to setToList, fill it afterwards, and then build; the entries arrive because the builder holds the reference. A copy taken in the setter would lose them without any error. I want the snapshot taken at build time, so everything up to that point behaves as it does now.

So the builder keeps the singly added entries in four lists of its own, separate from the ones given to setters. The constructor joins each pair into a new ArrayList, with the given list first and the additions after it. The caller's list is only ever read, and the request ends up with a list nobody else holds.

A setter called after some additions needs a defined meaning. Today setting means replacing, and I keep it that way: each list setter also clears the matching additions. The alternative, letting additions survive a later set, would make it impossible to start a recipient list afresh on a reused builder. Clearing cannot damage an earlier request, because that request holds its own joined list.

Null needs care. Passing null to setToList currently replaces the empty default, and the field then drops out of the JSON because Gson omits null fields under default settings. A join that always returned a list would turn that into an empty array in the body, and the server may treat the two differently. The joining helper therefore returns null when the given list is null and nothing was added. If something was added after the null, the result is a list with just those entries, which is the only sensible reading.

Take a concrete case. A caller puts address A into a list, passes it to setToList, builds a request, and then adds B to the same list. Under the present constructor the request's toList is that very list, so its JSON contains A and B. With the join, the request's toList was created during build and holds only A, while the caller's list holds both. If B is added before build instead, both the present and the new code give A then B.

A second case is builder reuse. The caller sets a list with A, adds B singly, builds, then adds C singly and builds again. The first request holds A, B and the second holds A, B, C. The list passed to the setter still contains only A. Calling setToList with a list holding D and building once more gives only D, since the setter drops B and C. There is no present result to compare for the single additions, as the builder cannot take them at all.

I also make the request's fields final and drop their list initialisers. The constructor assigns every one of them, so those empty lists are created only to be thrown away, and final states that a finished request is not reassigned. The field names, types and declaration order remain, so Gson writes the same keys in the same order; it does not skip final fields, only static and transient ones by default. The empty defaults that matter are the builder's, and joining two empty lists still yields an empty list and therefore [].

The copy is shallow. The address and attachment objects themselves are shared between the builder, the caller and every request, so changing a property on one of them would still be seen everywhere. Deep copying would need knowledge of those model classes and is not what this need calls for. The constructor's comment should say so plainly, because otherwise a reader could take the promise to be wider than it is. The remaining comments about shared lists and about null have to change with the behaviour.

For existing callers the setters keep their signatures and still return the builder, so chains compile as before. CinnamonSender creates the builder with a context and sets the contents on it before obtaining a request, and ICinnamonInterface takes that request as a body, so neither needs to change. The one visible difference is that altering a list after build no longer reaches the request. Nothing sensible should rely on that, though it is worth checking whether the sender touches its lists between building and sending.

Tests should compare the JSON from toString. I would pin that untouched lists give [], that null alone leaves the key out, and that null followed by an addition gives one entry. Ordering of given before added entries, an unmodifiable list passed to a setter followed by an addition, and set-after-add replacing everything each deserve a case for all four lists, since a mix-up between Cc and Bcc would be an easy and embarrassing slip. Finally, two requests from one builder should show that the first stays as it was, and a list filled between the setter and build should still arrive.

@@ -1,10 +1,11 @@
 /*
  * Collects a mail's subject, body, sender, recipient lists, attachments and composer data through
  * a chained builder, then freezes them into a request whose toString is its Gson JSON. Callers set
- * what they need on SendRequestBuilder and call build, and the constructor copies each builder
- * field across. The builder's Context is not carried over, so it never reaches the JSON. Recipient
- * and attachment lists start empty, so lists that are never set serialize as [] rather than being
- * left out.
+ * what they need on SendRequestBuilder, add single recipients or attachments on top, and call
+ * build. The constructor copies each builder field across, lists included, so the builder can be
+ * used further without touching requests it already made. The builder's Context is not carried
+ * over, so it never reaches the JSON. Recipient and attachment lists start empty, so lists that
+ * are never filled serialize as [] rather than being left out.
  */
 package net.daum.android.solmail.api.request;
 
@@ -21,34 +22,51 @@
 
 public class CinnamonSendRequest {
 
-	private String subject;
-	private String contents;
-	private CinnamonSendAddress from;
-	private List<CinnamonSendAddress> toList = new ArrayList<CinnamonSendAddress>();
-	private List<CinnamonSendAddress> ccList = new ArrayList<CinnamonSendAddress>();
-	private List<CinnamonSendAddress> bccList = new ArrayList<CinnamonSendAddress>();
-	private List<CinnamonSendAttachment> attachments = new ArrayList<CinnamonSendAttachment>();
-	private String composerTime;
-	private String composerId;
-	private SendOptionalData optionalData;
-	private boolean isDraft;
+	private final String subject;
+	private final String contents;
+	private final CinnamonSendAddress from;
+	private final List<CinnamonSendAddress> toList;
+	private final List<CinnamonSendAddress> ccList;
+	private final List<CinnamonSendAddress> bccList;
+	private final List<CinnamonSendAttachment> attachments;
+	private final String composerTime;
+	private final String composerId;
+	private final SendOptionalData optionalData;
+	private final boolean isDraft;
 
 	/**
-	 * Takes the builder's list references as they are, so later changes to a list passed to a
-	 * setter still show in this request.
+	 * Makes its own copy of every list, so later changes to the builder or to a list passed to a
+	 * setter do not show in this request. The addresses and attachments inside the lists are
+	 * shared, not copied.
 	 */
 	public CinnamonSendRequest(SendRequestBuilder builder) {
 		subject = builder.subject;
 		contents = builder.contents;
-		toList = builder.toList;
-		ccList = builder.ccList;
-		bccList = builder.bccList;
+		toList = merge(builder.toList, builder.addedTo);
+		ccList = merge(builder.ccList, builder.addedCc);
+		bccList = merge(builder.bccList, builder.addedBcc);
 		from = builder.from;
-		attachments = builder.attachments;
+		attachments = merge(builder.attachments, builder.addedAttachments);
 		composerTime = builder.composerTime;
 		composerId = builder.composerId;
 		optionalData = builder.optionalData;
 		isDraft = builder.isDraft;
+	}
+
+	/**
+	 * Puts the list given to a setter first and the singly added entries after it, in a new list.
+	 * A null list with nothing added stays null, which keeps that field out of the JSON.
+	 */
+	private static <T> List<T> merge(List<T> given, List<T> added) {
+		if (given == null && added.isEmpty()) {
+			return null;
+		}
+		List<T> merged = new ArrayList<T>();
+		if (given != null) {
+			merged.addAll(given);
+		}
+		merged.addAll(added);
+		return merged;
 	}
 
 	/**
@@ -74,6 +92,12 @@
 		private SendOptionalData optionalData;
 		private boolean isDraft;
 
+		// Entries added one at a time, kept apart so a list passed to a setter is never modified.
+		private final List<CinnamonSendAddress> addedTo = new ArrayList<CinnamonSendAddress>();
+		private final List<CinnamonSendAddress> addedCc = new ArrayList<CinnamonSendAddress>();
+		private final List<CinnamonSendAddress> addedBcc = new ArrayList<CinnamonSendAddress>();
+		private final List<CinnamonSendAttachment> addedAttachments = new ArrayList<CinnamonSendAttachment>();
+
 		public SendRequestBuilder(Context c) {
 			this.context = c;
 		}
@@ -89,21 +113,49 @@
 		}
 
 		/**
-		 * Passing null here replaces the empty default, and the field is then dropped from the
-		 * JSON instead of being sent as [].
+		 * Replaces the whole list, including entries added singly before this call; the other list
+		 * setters do the same. Passing null here replaces the empty default, and unless an entry is
+		 * added later the field is dropped from the JSON instead of being sent as [].
 		 */
 		public SendRequestBuilder setToList(List<CinnamonSendAddress> toList) {
 			this.toList = toList;
+			this.addedTo.clear();
+			return this;
+		}
+
+		/**
+		 * Adds one recipient after the list passed to setToList, which itself is left as it is.
+		 */
+		public SendRequestBuilder addTo(CinnamonSendAddress address) {
+			this.addedTo.add(address);
 			return this;
 		}
 
 		public SendRequestBuilder setCcList(List<CinnamonSendAddress> cc) {
 			this.ccList = cc;
+			this.addedCc.clear();
+			return this;
+		}
+
+		/**
+		 * Adds one recipient after the list passed to setCcList, which itself is left as it is.
+		 */
+		public SendRequestBuilder addCc(CinnamonSendAddress address) {
+			this.addedCc.add(address);
 			return this;
 		}
 
 		public SendRequestBuilder setBccList(List<CinnamonSendAddress> bcc) {
 			this.bccList = bcc;
+			this.addedBcc.clear();
+			return this;
+		}
+
+		/**
+		 * Adds one recipient after the list passed to setBccList, which itself is left as it is.
+		 */
+		public SendRequestBuilder addBcc(CinnamonSendAddress address) {
+			this.addedBcc.add(address);
 			return this;
 		}
 
@@ -114,6 +166,15 @@
 
 		public SendRequestBuilder setAttachments(List<CinnamonSendAttachment> a) {
 			this.attachments = a;
+			this.addedAttachments.clear();
+			return this;
+		}
+
+		/**
+		 * Adds one attachment after the list passed to setAttachments, which itself is left as it is.
+		 */
+		public SendRequestBuilder addAttachment(CinnamonSendAttachment attachment) {
+			this.addedAttachments.add(attachment);
 			return this;
 		}
 
@@ -139,7 +200,7 @@
 
 		/**
 		 * Each call makes a new request from the builder's current values, so one builder can
-		 * yield several requests that share the same lists.
+		 * yield several requests. Entries added or lists set afterwards only reach later requests.
 		 */
 		public CinnamonSendRequest build() {
 			return new CinnamonSendRequest(this);
